Saved-state logging reports only a total size at each save, so state that keeps growing across saves or screen rotations goes unnoticed until the bundle passes 500 KB. Below API 29 even a bundle that large gets no per-key breakdown.

Each save line should also say how far the size moved from that activity's previous state. From API 29 on, that should include the state it was recreated from, whose size should be logged too. The per-key breakdown should appear on every API level, and also when state grows by more than 100 KB. Existing message text should stay as the start of each line.

Both save callbacks compute `outState.parcelableSize()`, write it to the log and forget it. Every line is therefore an isolated number. To see that an activity accumulates state, someone has to find its earlier lines by hand and subtract. The more typical leak, where each recreation restores a list and then appends to it, is harder still to follow, because these callbacks never measure the state that an activity starts from.

The breakdown has two gaps of its own. `onActivityPostSaveInstanceState` calls `describeBundle` only when `bundleSize / 1024 > 500`, so a jump from a small state to a moderately large one gives no hint about which key caused it. `onActivitySaveInstanceState`, which does the measuring below API 29, never calls `describeBundle` at all. A device on API 28 can save a very large bundle and the log shows only the total.

I want one helper, `logSavedState`, that both callbacks use. It measures the bundle, swaps the new size into a map keyed by activity, works out the growth, decides on the dump and writes the line. Adding the comparison separately to each callback would duplicate the threshold logic, and such duplication would let the two API ranges drift apart again. The early return from API 29 on has to stay in `onActivitySaveInstanceState`; otherwise one save would be recorded twice and the second comparison would be almost meaningless.

The key should be the activity instance and not its class name. Two instances of one class can sit in the back stack, and comparing their sizes with each other would produce false growth. Holding activities in a logger is risky, so I use a `WeakHashMap`: an entry never keeps a finished activity alive, and no cleanup in another callback is needed. Activity lifecycle callbacks arrive on the main thread, so the map needs no locking.

An instance key alone loses the history on recreation, since a rotation normally creates a new instance. The restored bundle itself carries the missing baseline, and it also survives process death, which an in-memory map by class would not. I take it in `onActivityPreCreated` and not in `onActivityCreated`, because AndroidX components can consume entries from the restored bundle during `onCreate`, and a later measurement could come out too small. A null bundle means a fresh start, so nothing is recorded or logged then.

`onActivityPreCreated` is delivered only from API 29 on, and that limit suits the comparison. On older levels the save callback runs inside the base `onSaveInstanceState`, before subclasses have necessarily added their entries. A full restored bundle set against that partial measurement would suggest shrinkage that never happened. Two saves of the same instance are both measured at the same point, so they remain comparable on old devices, and the comparison there is limited to those.

Take an activity on API 34 that is recreated from 120000 bytes and then saves 260000. Today the only saved-state line is `onPostSaveInstanceState 260000 bytes`, and 260000 / 1024 is 253, so nothing is dumped. With the new code, `onPreCreated restoring 120000 bytes` comes first. At the save the growth is 140000 bytes, which is 136 after the division and thus above 100, so the breakdown is written, followed by `onPostSaveInstanceState 260000 bytes (+140000 since previous state)`. On API 28, a first save of 600000 bytes gives only its total today. It will give the breakdown as well, because 585 is above 500, and its line keeps the present wording since there is nothing to compare with. A second save of 590000 bytes ends in `(-10000 since previous state)`.

The growth test uses the same integer division as the size test, so growth of exactly 100 KB does not trigger a dump, and negative growth never does. An unchanged size prints a plain 0, which is useful confirmation that the state is stable. I convert the size with `toLong()` so that the map has one definite value type. The dump still precedes the summary line. `ActivityLifecycleTracker` only constructs the logger and calls `initialize()`, so neither step changes for it.

Tests should pin down the first save without a suffix, growth, shrinkage and equality on a second save, and separate baselines for two instances of the same class. They should also cover a restored bundle as the baseline from API 29 on, a null restored bundle that logs nothing, and the dump below API 29. For the growth threshold, 103423 bytes must stay silent and 103424 must dump, provided that the total stays below the 500 KB limit.

@@ -2,8 +2,9 @@
  * Logs activity lifecycle callbacks under each activity's qualified class name and, for
  * FragmentActivities, also registers the shared fragment callbacks. Saved-state size is logged
  * once per save: before API 29 from onActivitySaveInstanceState, and from 29 on from
- * onActivityPostSaveInstanceState. The post-save callback also dumps a per-key breakdown when the
- * bundle is large. isInitialized lets the installer skip a second setup.
+ * onActivityPostSaveInstanceState. Each size is compared with the activity's previous one, which from
+ * API 29 on can also be the state it was recreated from. A per-key breakdown is dumped when the
+ * bundle is large or has grown sharply. isInitialized lets the installer skip a second setup.
  */
 package lifecycle.logging
 
@@ -14,11 +15,16 @@
 import androidx.fragment.app.FragmentActivity
 import app.util2.qualifiedNameOf
 import bundle.ext.parcelableSize
+import java.util.WeakHashMap
 
 internal class ActivityLifecycleLogger : Application.ActivityLifecycleCallbacks {
 
     private val fragmentCallbacks = FragmentCallbacks()
     private var initialized = false
+
+    // Bytes each activity last saved or was recreated from. The keys are weak, so that the logger
+    // never keeps a finished activity in memory.
+    private val previousSizes = WeakHashMap<Activity, Long>()
 
     val isInitialized get() = initialized
 
@@ -46,13 +52,17 @@
     }
 
     override fun onActivityPostSaveInstanceState(activity: Activity, outState: Bundle) {
-        val bundleSize = outState.parcelableSize()
-        // Dump per-key sizes when the saved state exceeds 500 KB
-        if (bundleSize / 1024 > 500) {
-            logChunked(activity::class.qualifiedNameOf(), describeBundle(outState))
-        }
+        logSavedState(activity, "onPostSaveInstanceState", outState)
+    }
 
-        logMethod(activity::class, "onPostSaveInstanceState $bundleSize bytes")
+    // Called from API 29 on, like onActivityPostSaveInstanceState
+    override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
+        val restoredState = savedInstanceState ?: return
+
+        // Measured before onCreate, which may already consume entries of the restored bundle
+        val bundleSize = restoredState.parcelableSize().toLong()
+        previousSizes[activity] = bundleSize
+        logMethod(activity::class, "onPreCreated restoring $bundleSize bytes")
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -65,8 +75,7 @@
             return
         }
 
-        val bundleSize = outState.parcelableSize()
-        logMethod(activity::class, "onSaveInstanceState $bundleSize bytes")
+        logSavedState(activity, "onSaveInstanceState", outState)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -76,4 +85,22 @@
     override fun onActivityStopped(activity: Activity) {
         logMethod(activity::class, "onStopped")
     }
+
+    private fun logSavedState(activity: Activity, method: String, outState: Bundle) {
+        val bundleSize = outState.parcelableSize().toLong()
+        val previousSize = previousSizes.put(activity, bundleSize)
+        val growth = if (previousSize == null) 0L else bundleSize - previousSize
+
+        // Dump per-key sizes when the saved state exceeds 500 KB or has grown by more than 100 KB
+        if (bundleSize / 1024 > 500 || growth / 1024 > 100) {
+            logChunked(activity::class.qualifiedNameOf(), describeBundle(outState))
+        }
+
+        val change = when {
+            previousSize == null -> ""
+            growth > 0 -> " (+$growth since previous state)"
+            else -> " ($growth since previous state)"
+        }
+        logMethod(activity::class, "$method $bundleSize bytes$change")
+    }
 }
